The keyboard listener reads the screen height once, when it is created, and keeps one stored keyboard height for both orientations. If the activity survives a rotation, the height is then measured against the wrong screen. Rotating can look like a keyboard opening, a real keyboard can be missed, and the wrong value can be saved.

Measurement should follow the current orientation, with the content area back at its original height after a rotation. Portrait keeps the value already stored. Landscape remembers its own and, until it has one, uses the existing value if that is less than the screen height, otherwise zero.

The class comment states the rule for detecting the keyboard: its height is the screen height minus the bottom of the visible frame. That only works if both numbers describe the same orientation. The frame is measured at layout time, but `screenHeight` is assigned in the constructor from `DisplayUtils.getScreenHeight(activity)`, and `onGlobalLayout` goes straight to `computeKeyboardHeight()` without first checking whether the screen has turned. An activity that is recreated on rotation probably builds a new listener and escapes this. One that handles the orientation change itself keeps the old listener and its old number.

Take a screen of 1080 by 1920, a listener created in portrait and saving switched on. The user rotates with the keyboard closed, so the visible bottom becomes 1080. Under the present lines the result is 1920 minus 1080, which is 840. That differs from a previous height of 0, so it is treated as a change, and it is positive, so `keyboardHeight` becomes 840 and 840 is stored. No keyboard was ever there. If a real one then opens with the bottom at 480, the value stored is 1440, which is more than the whole landscape screen.

The opposite direction fails silently. A listener created in landscape holds 1080. After turning to portrait, a keyboard that leaves the visible bottom at 1100 gives minus 20. That fails the `tempKeyboardHeight > 0` test, so an open keyboard of 820 is never recorded.

The second half of the problem is storage. There is one key, `KEYBOARD_HEIGHT`, and whichever orientation saved last owns it. Keyboards usually differ in height between portrait and landscape, so even with correct measurements one orientation would keep overwriting the other. `adjustContentHeight` relies on that remembered number before any layout has reported a keyboard, so a value from the other orientation puts the content edge in the wrong place.

I want a single step that compares the orientation in the activity's configuration with the one last seen. When they differ, it re-reads the screen height, reloads the remembered keyboard height for the new orientation, sets the last seen height back to 0 and restores the original content height if resizing is enabled. Those values only make sense together, so they should change together. Simply calling `getScreenHeight` on every layout would correct the subtraction, but it would leave the old orientation's remembered height and content height in place.

The layout that first notices the change needs care. The configuration is probably updated before the window's visible frame settles, so measuring in that same pass could combine the new screen height with the old frame and recreate the false 840 when turning back to portrait. I therefore return from `onGlobalLayout` on that pass and request another layout, which leads to a fresh measurement. The request is unconditional, because a keyboard that stays open through the rotation must still be picked up even when nothing about the content height changes. The relative timing of configuration and frame still has to be checked on a device.

With this in place, the first example goes differently. The first landscape layout sets `screenHeight` to 1080, assuming `getScreenHeight` follows the rotation, and stops there. The next one computes 1080 minus 1080, which is 0, equal to the last seen height, so nothing happens and nothing is stored. When the keyboard opens with the bottom at 480, the result is 600, and 600 is saved for landscape. Back in portrait, a bottom of 1100 again gives 820 against 1920.

`adjustContentHeight` needs the same step at its start. A caller may well invoke it after a rotation but before the next layout. Without the check it would set a height from the old screen, and the following layout would then notice the rotation and put the original height back, undoing the call. With the check first, the reset happens before the new height is written, and the next layout no longer sees a change. Calling it on a listener that has been released, or was built with a null activity, must not fail, so the step does nothing when `activity` is null.

For storage I keep the existing key for everything that is not landscape and add a second one for landscape. Portrait then reads exactly what it reads today, with no migration. A landscape listener with no value of its own falls back to the old key, so an app used only in landscape does not lose the height it has already learnt. A null activity leaves the orientation at its default, which also selects the existing key.

That fallback needs a limit. A portrait keyboard of 1200 is plausible on a tall screen, but subtracting it from a landscape height of 1080 gives minus 120, which is no sensible height. I therefore accept the old value only when it is smaller than the current screen height and use 0 otherwise. With 0, `adjustContentHeight` asks for the full screen height until a real measurement arrives. This does mean that `getKeyboardHeight` can return 0 where an oversized number came back before, which is the safer answer.

One limit remains: `getKeyboardHeight` returns the remembered field, so between the configuration change and the next layout it still gives the previous orientation's value. I prefer that to giving a plain getter the side effect of resetting the content view. Several comments also need to follow the new behaviour: the remembered height is no longer loaded only at construction, and the last seen height now returns to 0 on rotation as well as starting there.

Tests should pin down the sequence, not just the arithmetic. A portrait listener with saving on that turns to landscape with no keyboard must store nothing and end with the original content height. A keyboard opened afterwards must store 600 for landscape and leave the portrait value alone. Turning from landscape to portrait must detect the 820 keyboard. Two further cases cover the fallback, with a stored 820 being used and a stored 1200 giving 0 on a screen 1080 high, and a last one calls `adjustContentHeight` straight after a rotation and checks that the next layout leaves its result alone.

@@ -3,12 +3,14 @@
  * height as the screen height minus the bottom of the visible frame. On each change it can shrink
  * the content view to sit above the keyboard, or give it back its original height when the
  * keyboard closes. When saving is on, it also stores the height in BaseManager so the next
- * instance starts with it. release must be called to unregister the listener.
+ * instance starts with it. Landscape has a stored height of its own, and the screen height is read
+ * again when the orientation changes. release must be called to unregister the listener.
  */
 package com.sankuai.xm.imui.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,25 @@
  */
 public class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String KEYBOARD_HEIGHT = "xm_sdk_keyboard_height";
+    private static final String KEYBOARD_HEIGHT_LANDSCAPE = "xm_sdk_keyboard_height_landscape";
     private Activity activity;
     private int screenHeight = 0;//屏幕高度
+    /**
+     * Orientation that screenHeight and keyboardHeight belong to.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
     private boolean resizeEnabled;
     private View contentView;
     private ViewGroup.LayoutParams contentParams;
     private int originalHeight;
     /**
-     * Height seen on the previous layout, starting at 0, so layouts while the keyboard stays
-     * hidden do nothing.
+     * Height seen on the previous layout, starting at 0 and set back to 0 when the orientation
+     * changes, so layouts while the keyboard stays hidden do nothing.
      */
     private int lastKeyboardHeight;
     /**
-     * Last saved height, loaded at construction; it changes only while saveKeyboardHeight is true.
+     * Last saved height for the current orientation, loaded at construction and again when the
+     * orientation changes; measured heights replace it only while saveKeyboardHeight is true.
      */
     private int keyboardHeight;
     private boolean saveKeyboardHeight;
@@ -48,11 +56,12 @@
             //判断页面是否需要调整内容区高度
             resizeEnabled = DisplayUtils.isResizeEnabled(activity);
             screenHeight = DisplayUtils.getScreenHeight(activity);
+            orientation = activity.getResources().getConfiguration().orientation;
             contentView = activity.findViewById(android.R.id.content);
             contentParams = contentView.getLayoutParams();
             originalHeight = contentParams.height;
         }
-        keyboardHeight = BaseManager.getInstance().getInt(KEYBOARD_HEIGHT, 0);
+        keyboardHeight = loadKeyboardHeight();
     }
 
     public void release() {
@@ -74,6 +83,8 @@
      * 调整页面高度至键盘上方
      */
     public void adjustContentHeight() {
+        // Must come first: a rotation noticed only by the next layout would undo the height set here.
+        updateOrientation();
         if (contentParams != null && resizeEnabled) {
             // Uses the remembered height rather than a measured one, so it can run before any
             // layout has reported the keyboard.
@@ -84,6 +95,11 @@
 
     @Override
     public void onGlobalLayout() {
+        if (updateOrientation()) {
+            // The visible frame may still belong to the old orientation, so the keyboard is
+            // measured on the layout that updateOrientation has just requested.
+            return;
+        }
         int tempKeyboardHeight = computeKeyboardHeight();
         if (tempKeyboardHeight != lastKeyboardHeight) {
             lastKeyboardHeight = tempKeyboardHeight;
@@ -100,9 +116,50 @@
 
             if (saveKeyboardHeight && tempKeyboardHeight > 0) {
                 keyboardHeight = tempKeyboardHeight;
-                BaseManager.getInstance().edit().putInt(KEYBOARD_HEIGHT, tempKeyboardHeight).apply();
+                BaseManager.getInstance().edit().putInt(getHeightKey(), tempKeyboardHeight).apply();
             }
         }
+    }
+
+    /**
+     * 屏幕方向变化时，重新读取屏幕高度和该方向的键盘高度，并恢复内容区的原始高度
+     *
+     * @return true if the orientation has changed since it was last seen
+     */
+    private boolean updateOrientation() {
+        if (activity == null) {
+            return false;
+        }
+        int newOrientation = activity.getResources().getConfiguration().orientation;
+        if (newOrientation == orientation) {
+            return false;
+        }
+        orientation = newOrientation;
+        screenHeight = DisplayUtils.getScreenHeight(activity);
+        keyboardHeight = loadKeyboardHeight();
+        lastKeyboardHeight = 0;
+        if (resizeEnabled) {
+            contentParams.height = originalHeight;
+        }
+        contentView.requestLayout();
+        return true;
+    }
+
+    private String getHeightKey() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEYBOARD_HEIGHT_LANDSCAPE : KEYBOARD_HEIGHT;
+    }
+
+    /**
+     * 读取当前屏幕方向已保存的键盘高度
+     */
+    private int loadKeyboardHeight() {
+        int height = BaseManager.getInstance().getInt(getHeightKey(), 0);
+        if (height <= 0 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Nothing saved for landscape yet: use the other height, unless it would fill the screen.
+            int otherHeight = BaseManager.getInstance().getInt(KEYBOARD_HEIGHT, 0);
+            height = otherHeight < screenHeight ? otherHeight : 0;
+        }
+        return height;
     }
 
     /**
